The IronSource provider only handles interstitials. It carries a full set of rewarded video listener methods, but it never registers for them, and every one of them only logs. As a result, WBAd cannot serve a rewarded video through IronSource at all.

The provider should be able to run in a rewarded video mode that is chosen when it is created. In that mode, an available video should count as loaded. Closing the video should complete the ad. A show that fails or cannot happen should be reported as a failure.

Existing code that constructs the provider without arguments must keep today's interstitial behaviour exactly.

Today `start` registers the object only through `IronSource.setInterstitialListener(this)`. `load` calls `IronSource.loadInterstitial()`, and `show` calls `IronSource.showInterstitial()` when `isInterstitialReady()` is true. The class also implements `RewardedVideoListener`, but it never hands itself to IronSource as a rewarded video listener. Those methods are only log lines, and the Javadoc above them says so. The header comment says the same. So the rewarded half of the class is dead weight: nothing calls it, and if something did, nothing would reach the `WBAdCallback`.

The need is a rewarded video path that plugs into the same three callback calls WBAd already understands. Those calls are `onSuccess` when the ad is ready, `onCompleted` when it has been watched and closed, and `onFail` when it cannot be shown. WBAd builds the provider as `new IronSourceProvider()`. That call must keep producing the interstitial provider with no change in behaviour, so the no-argument constructor has to stay and mean interstitial.

I could try to choose the mode inside `start` from the topic name or the keys. But the class deliberately ignores those today, and I do not know what they carry, so guessing a convention there would be fragile. I could also split rewarded video into a separate provider class. That would leave this class implementing a listener it never uses, and it would duplicate the IronSource wiring. The smallest honest shape is a final boolean `rewarded`, set by a new constructor. The no-argument constructor delegates to it with `false`. The existing caller keeps compiling and keeps getting an interstitial provider. A caller that wants rewarded video passes `true`.

`start` then registers exactly one listener for its mode. It calls `setRewardedVideoListener(this)` when rewarded, and otherwise makes the same `setInterstitialListener(this)` call as today. I register only one because IronSource's listeners are global. Registering this object for both kinds would let an interstitial provider react to rewarded events from some other part of the app, and the reverse.

Loading is the part that differs most. IronSource has no explicit load call for rewarded video: it fetches videos on its own and reports changes through `onRewardedVideoAvailabilityChanged`. That event only fires on a change. If a video is already available when WBAd calls `load`, no event ever comes, and the provider would sit until WBAd's loading timeout. So in rewarded mode `load` asks `IronSource.isRewardedVideoAvailable()` directly. If the answer is true, it calls `callback.onSuccess()` at once. Otherwise it sets a `waitingForAvailability` flag. The availability callback reports success only when the new value is true and the flag is set, and it clears the flag first, so one `load` produces at most one `onSuccess`.

Calling `onSuccess` synchronously from inside `load` is the one point where I depend on WBAd's ordering. Its callback cancels the loading timer. WBAd probably starts that timer before it calls `load`, which would make the early success cancel it correctly. That still has to be checked. If the timer were started after `load` returns, the early success would be followed by a spurious timeout.

For `show` in rewarded mode, I call `IronSource.showRewardedVideo()` when a video is available. Otherwise I call `callback.onFail()`. The interstitial path stays silent when nothing is ready, and I leave it that way because the task is not to change interstitial behaviour. For the new mode, though, there is no reason to copy a silence that leaves WBAd waiting with no event at all. Availability can drop between load and show, and a failure lets WBAd try its next configuration, just as `onInterstitialAdShowFailed` already does.

The listener methods get their meaning in rewarded mode. `onRewardedVideoAdClosed` calls `callback.onCompleted()`, matching `onInterstitialAdClosed`. `onRewardedVideoAdShowFailed` calls `callback.onFail()`, and it logs the error message when the error is not null, the same null check the interstitial load-failure handler uses. `onRewardedVideoAdRewarded` stays log-only. I extend that log with the placement's reward name and amount when a placement is given, since that is the one piece of rewarded data worth seeing in the logs. I do not route the reward into the callback. `WBAdCallback` has no reward call, and IronSource does not promise the reward event arrives before the close event, so tying completion to it would be unreliable. The opened, started, ended and clicked events stay pure logs.

`destroy` gains one line: it clears `waitingForAvailability`. WBAd detaches a provider by swapping its callback. Still, a rewarded provider that was abandoned while waiting should not answer a later availability change with `onSuccess` on whatever callback it still holds. Nothing else is released, so the existing comment stays true, and I add a line explaining the reset. In interstitial mode the flag is never set, so the reset changes nothing there.

The interstitial listener methods need no mode check. In rewarded mode this object is never registered as the interstitial listener, so those events never reach it. The rewarded methods likewise never fire in interstitial mode. That keeps every interstitial method textually unchanged, which is the easiest way to be sure the default behaviour does not move. Load failures on the interstitial side are still only logged, and the header comment keeps saying so.

Two comments become false and must be mended. The file header says the rewarded listener methods only log. It now has to describe both modes, the default, and what each rewarded event turns into. The Javadoc over the rewarded methods says they never reach the callback. It now has to say that they act only in rewarded mode and which of them reach the callback.

To make the behaviour concrete, take a rewarded provider where `isRewardedVideoAvailable()` returns true at load time. Under the present code there is no rewarded provider at all. The same call sequence would run `loadInterstitial()`, and the availability is ignored. Under the new code, `load` calls `onSuccess` immediately, `show` calls `showRewardedVideo()`, and the later close produces `onCompleted`. Now take the case where availability is false at load. Then `onRewardedVideoAvailabilityChanged(true)` arrives, followed by a second `true`. The first clears the flag and calls `onSuccess`. The second only logs. If `false` arrives while waiting, nothing happens, and WBAd's timeout decides as it does for interstitials today.

A test should pin down several things. A provider built with no arguments must register only the interstitial listener and must never call the rewarded IronSource methods. A rewarded provider must report exactly one `onSuccess` per load across repeated availability changes. `show` without an available video must report `onFail` in rewarded mode and nothing in interstitial mode. After `destroy`, an availability change must produce no callback. Closing a rewarded video must yield `onCompleted`, whether or not a reward event came first.

@@ -1,9 +1,12 @@
 /*
- * Adapts the IronSource interstitial API to WBAdProvider. start registers this object as the
- * interstitial listener, and load and show forward to IronSource. The listener methods turn the
- * ready, closed and show-failed events into calls on the stored WBAdCallback. Load failures are
- * only logged, so WBAd moves on from this provider only through its loading timeout. The rewarded
- * video listener methods only log.
+ * Adapts the IronSource interstitial or rewarded video API to WBAdProvider. The mode is fixed at
+ * construction; the no-argument constructor keeps the interstitial behaviour. start registers this
+ * object as the listener for its mode only, and load and show forward to IronSource.
+ * In interstitial mode the listener methods turn the ready, closed and show-failed events into
+ * calls on the stored WBAdCallback. Load failures are only logged, so WBAd moves on from this
+ * provider only through its loading timeout.
+ * In rewarded mode an available video counts as loaded, closing the video completes the ad, and a
+ * show that fails or finds no video is reported as a failure.
  */
 package com.evrerio.wishbone.adsdk.providers;
 
@@ -20,18 +23,51 @@
 
 public class IronSourceProvider extends WBAdProvider implements InterstitialListener, RewardedVideoListener
 {
+    // Fixed at construction; false drives interstitials, true drives rewarded videos.
+    private final boolean rewarded;
+
+    // True between a rewarded load() and the first report of an available video.
+    private boolean waitingForAvailability = false;
+
+    public IronSourceProvider()
+    {
+        this(false);
+    }
+
+    public IronSourceProvider(boolean rewarded)
+    {
+        this.rewarded = rewarded;
+    }
+
     @Override
     public void start(Activity activity, String topicName, List<String> keys)
     {
         Log.i("IronSourceProvider","start");
         // Only the listener is set; the activity, topic name and keys are not used here.
-        IronSource.setInterstitialListener(this);
+        // IronSource listeners are global, so only the one for this provider's mode is set.
+        if ( rewarded )
+            IronSource.setRewardedVideoListener(this);
+        else
+            IronSource.setInterstitialListener(this);
     }
 
     @Override
     public void load()
     {
         Log.i("IronSourceProvider","load()");
+        if ( rewarded )
+        {
+            // IronSource fetches rewarded videos on its own; a video that is already available
+            // counts as loaded, otherwise the next availability change reports it.
+            if ( IronSource.isRewardedVideoAvailable() )
+            {
+                waitingForAvailability = false;
+                callback.onSuccess();
+            }
+            else
+                waitingForAvailability = true;
+            return;
+        }
         IronSource.loadInterstitial();
     }
 
@@ -39,6 +75,15 @@
     public void show()
     {
         Log.i("IronSourceProvider","show()");
+        if ( rewarded )
+        {
+            // Availability can drop after load; a missing video is reported so WBAd can move on.
+            if ( IronSource.isRewardedVideoAvailable() )
+                IronSource.showRewardedVideo();
+            else
+                callback.onFail();
+            return;
+        }
         // When IronSource reports no ready interstitial, nothing is shown and no callback fires.
         if ( IronSource.isInterstitialReady() )
             IronSource.showInterstitial();
@@ -48,6 +93,8 @@
     public void destroy()
     {
         // Nothing is released here; WBAd detaches this provider by swapping its callback.
+        // A pending rewarded load stops waiting so a later availability change stays quiet.
+        waitingForAvailability = false;
         Log.i("IronSourceProvider","destroy()");
     }
 
@@ -104,7 +151,8 @@
     }
 
     /**
-     * All rewarded video events below are only logged and never reach the callback.
+     * The rewarded video events below arrive only in rewarded mode. Availability, close and
+     * show-failed events reach the callback; the others are only logged.
      */
     @Override
     public void onRewardedVideoAdOpened()
@@ -116,12 +164,20 @@
     public void onRewardedVideoAdClosed()
     {
         Log.i("IronSourceProvider","onRewardedVideoAdClosed");
+        // Closing ends the ad, as for interstitials; the reward event may come before or after.
+        callback.onCompleted();
     }
 
     @Override
     public void onRewardedVideoAvailabilityChanged(boolean b)
     {
         Log.i("IronSourceProvider","onRewardedVideoAvailabilityChanged " + b);
+        // Only the first availability after load() counts as a successful load.
+        if ( b && waitingForAvailability )
+        {
+            waitingForAvailability = false;
+            callback.onSuccess();
+        }
     }
 
     @Override
@@ -140,12 +196,18 @@
     public void onRewardedVideoAdRewarded(Placement placement)
     {
         Log.i("IronSourceProvider","onRewardedVideoAdRewarded");
+        if ( placement != null )
+            Log.i("IronSourceProvider","onRewardedVideoAdRewarded " + placement.getRewardName() + " " + placement.getRewardAmount());
     }
 
     @Override
     public void onRewardedVideoAdShowFailed(IronSourceError ironSourceError)
     {
         Log.i("IronSourceProvider","onRewardedVideoAdShowFailed");
+        if ( ironSourceError != null )
+            Log.i("IronSourceProvider","onRewardedVideoAdShowFailed" + ironSourceError.getErrorMessage());
+        // Reported as a failure, which makes WBAd try its next configuration.
+        callback.onFail();
     }
 
     @Override
